An entry can be built, copied with its draft flag and timestamps changed, compared and printed, but it cannot move through its own life. Nothing on it moves it to the trash or back, flips the favorite flag, publishes a draft, edits text, mood or tags, or adds or removes a photo. The static copy always carries over text, mood, favorite and deleted time, so every caller has to fill the 13-argument constructor by hand. Entries need these transitions themselves, with updatedAt kept right, trashed entries refused for edits, and a way to tell when a trashed entry is old enough to purge.

Today the class is a plain value holder. The full constructor stores thirteen values. The masked constructor fills defaults for a fresh entry. The static copy rebuilds an entry from a bit mask, but only id, isDraft, createdAt, updatedAt, tags and photos are chosen by that mask. Its own javadoc says petId, text, occurredAt, occurredDate, mood, isFavorite and deletedAt are always carried over. So copy has no way to trash an entry, restore it, mark it a favorite or change what it says. A clear bit 2048 even drops every tag, because there is no tags argument.

The program already needs these transitions. A details screen toggles the favorite flag, a draft service decides whether a draft is blank, and a soft-delete field exists with nothing that sets it. Each of those places probably builds a new entry through the long constructor, restating eleven unchanged values to change one. It is easy to forget updatedAt there, or to pass the old lists through by reference.

I want the entry to own its lifecycle as instance methods that return a new entry. moveToTrash and restore set and clear deletedAt. withFavorite sets isFavorite. publish turns a draft into a normal entry. edit replaces text, mood and tags. addPhoto and removePhoto change the photo list. Each stamps updatedAt with a caller-supplied Instant. I do not call Instant.now() here. The masked constructor already does that for createdAt and updatedAt, and it makes those values untestable. Passing now in keeps the methods pure, and a test can pin exact timestamps.

One alternative is more mask bits and arguments on copy. The masks are already hard to read, callers pass magic numbers like 6145 and 6142, and copy's shape is relied on from Kotlin. Growing it would either break those calls or make the masks worse. Named transitions say what they mean and leave copy exactly as it is. I only add a sentence to its javadoc pointing to the new methods for the fields it always keeps.

Inside, every transition goes through one private rebuild helper. It takes the fields a lifecycle step may change: text, mood, isDraft, isFavorite, deletedAt, updatedAt, tags and photos. It always keeps id, petId, occurredAt, occurredDate and createdAt. The helper calls the full constructor, so its existing null checks on text, occurredDate, tags and photos still apply. Each public method also checks its own arguments with Intrinsics.checkNotNullParameter, as the rest of the file does, so a null fails under its parameter name.

No-op transitions return this. A second moveToTrash on a trashed entry keeps the first trash time instead of pushing it forward. That matters because the trash time decides purging. restore on a live entry, withFavorite with the current value, publish on a non-draft, edit with equal text, the same mood and equal tags, addPhoto with a photo already present and removePhoto with one absent all return the same instance with updatedAt untouched. Callers can then compare by reference to see whether anything needs saving. equals still covers every field, so nothing about equality changes.

Trashed entries should not be changed in content. edit, publish, addPhoto and removePhoto throw IllegalStateException through a small requireNotDeleted helper. The messages read "Cannot edit an entry in the trash", "Cannot publish an entry in the trash", "Cannot add a photo to an entry in the trash" and "Cannot remove a photo from an entry in the trash". withFavorite and restore stay allowed. Restoring is the way out of the trash, and a favorite flag on a trashed item does no harm. The check runs after the null checks, so a null argument still fails with the parameter message first.

For the trash I add isDeleted, which is just deletedAt != null, and isPurgeable(now, retention). isPurgeable is true only when deletedAt is set and now is not before deletedAt plus retention. The boundary instant therefore counts as purgeable. Here is an example. An entry trashed at 2024-01-01T00:00:00Z with a retention of 30 days is purgeable at now = 2024-01-31T00:00:00Z and not at 2024-01-30T23:59:59Z. A live entry is never purgeable. A negative retention is a caller error and throws IllegalArgumentException instead of quietly making everything purgeable early. This needs java.time.Duration, which is standard.

The lists need care. The constructor doc says lists are stored by reference, so later changes show through. For the new methods I take a snapshot: edit copies the given tags into a new ArrayList wrapped by Collections.unmodifiableList, and the photo methods do the same with the changed photo list. A caller that keeps mutating its own list afterwards then cannot change an entry that already exists. List equality compares elements, so an unmodifiable wrapper equals a plain list with the same elements, and hashing agrees. I update the constructor doc to say the lifecycle methods pass fresh unmodifiable copies. The fields are raw List, so I stay raw and accept Object photos, as the existing code does.

Here is a before-and-after example. Take a live, non-favorite entry with updatedAt = T0. To mark it a favorite today, a caller must write new Entry(...) with all thirteen values and remember to pass a new updatedAt. Copy cannot do it at all, because it always carries isFavorite over. With the new code, entry.withFavorite(true, T1) gives an entry equal in every field except isFavorite = true and updatedAt = T1. withFavorite(true, T2) on that result returns the same instance with updatedAt still T1. Likewise moveToTrash(T1) gives deletedAt = T1 and updatedAt = T1. A following edit("x", null, tags, T2) throws IllegalStateException, and restore(T3) gives deletedAt = null and updatedAt = T3.

Nothing existing changes behaviour. Neither constructor, equals, hashCode, toString nor copy is modified, and no public field is renamed. ExportJob's copy call with mask 6145 and the draft service's call with 6142 get exactly what they get today. Kotlin callers that read isDraft or isFavorite still read the public fields. The new isDeleted() getter has no field of the same name, so it causes no clash. I only add the imports for Duration, ArrayList and Collections.

I also fix the comments that would become false or incomplete. The class header gains a sentence about the lifecycle methods. The isDraft and photos fields get short notes on which methods change them. The deletedAt note says moveToTrash sets it and restore clears it. The copy javadoc points to the lifecycle methods for the fields it always keeps.

Tests should pin the exact updatedAt on every real transition and its absence on every no-op, with reference identity via assertSame. They should check that a second moveToTrash keeps the first deletedAt, that the purge boundary is inclusive and that negative retention throws. They should cover the four trash refusals and their messages, and show that favorite and restore still work on a trashed entry. Finally they should confirm that mutating the list passed to edit afterwards leaves the entry unchanged, and that id, petId, occurredAt, occurredDate and createdAt survive every transition.

@@ -3,12 +3,18 @@
  * and favorite flags, a deletion time, creation and update times, and tag and photo lists.
  * Equality, hashing and toString all cover every field. The full constructor stores its arguments
  * as given. The masked constructor and the static copy both build on it, and each uses bit flags
- * to decide, field by field, whether to take the argument or a fallback.
+ * to decide, field by field, whether to take the argument or a fallback. Lifecycle methods move
+ * the entry to and from the trash, flip the favorite flag, publish a draft, edit its text, mood
+ * and tags, and add or remove photos; each returns a new entry with updatedAt set to the given
+ * time, or this same entry when nothing changes.
  */
 package app.health;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +32,17 @@
      */
     public final Mode mood;
 
+    /**
+     * Cleared by publish, which refuses entries in the trash.
+     */
     public final boolean isDraft;
 
     public final boolean isFavorite;
 
     /**
      * Defaults to null in the masked constructor, and a null value adds 0 to hashCode.
+     * moveToTrash sets it to the trash time and restore clears it; while it is set the entry
+     * counts as deleted.
      */
     public final Instant deletedAt;
 
@@ -45,12 +56,17 @@
      */
     public final List tags;
 
+    /**
+     * Changed by addPhoto and removePhoto, which keep the existing order and never add a photo
+     * twice.
+     */
     public final List photos;
 
     /**
      * Only text, occurredDate, tags and photos are checked for null, each failing with its
      * parameter name. The lists are stored by reference, so later changes to them show through
-     * this object.
+     * this object. The lifecycle methods that change tags or photos pass fresh unmodifiable
+     * copies instead.
      */
     public Entry(long id, long petId, String text, Instant occurredAt, LocalDate occurredDate, Mode mood, boolean isDraft, boolean isFavorite, Instant deletedAt, Instant createdAt, Instant updatedAt, List tags, List photos) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -80,6 +96,79 @@
         // the dates, mood and photos come from the arguments. createdAt and updatedAt each come
         // from their own Instant.now() call.
         this((mask & 1) != 0 ? 0L : id, petId, text, occurredAt, occurredDate, (mask & 32) != 0 ? null : mood, (mask & 64) != 0 ? false : isDraft, false, null, Instant.now(), Instant.now(), EmptyList.INSTANCE, (mask & 4096) != 0 ? EmptyList.INSTANCE : photos);
+    }
+
+    /**
+     * True once the entry has been moved to the trash, that is while deletedAt is set.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when the entry sits in the trash and retention has fully passed by now; the boundary
+     * instant counts as passed. An entry that is not in the trash is never purgeable.
+     */
+    public final boolean isPurgeable(Instant now, Duration retention) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(retention, "retention");
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative");
+        }
+        Instant instant = this.deletedAt;
+        return instant != null && !now.isBefore(instant.plus(retention));
+    }
+
+    // Moves the entry to the trash at now. An entry already in the trash keeps its first trash
+    // time, so the retention period is not restarted.
+    public final Entry moveToTrash(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return rebuild(this.text, this.mood, this.isDraft, this.isFavorite, now, now, this.tags, this.photos);
+    }
+
+    // Takes the entry out of the trash. A live entry is returned as it is.
+    public final Entry restore(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return rebuild(this.text, this.mood, this.isDraft, this.isFavorite, null, now, this.tags, this.photos);
+    }
+
+    // Sets the favorite flag. Allowed in the trash, since it does not change the content.
+    public final Entry withFavorite(boolean favorite, Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isFavorite == favorite) {
+            return this;
+        }
+        return rebuild(this.text, this.mood, this.isDraft, favorite, this.deletedAt, now, this.tags, this.photos);
+    }
+
+    // Turns a draft into a normal entry. An entry that is not a draft is returned as it is.
+    public final Entry publish(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        requireNotDeleted("publish");
+        if (!this.isDraft) {
+            return this;
+        }
+        return rebuild(this.text, this.mood, false, this.isFavorite, this.deletedAt, now, this.tags, this.photos);
+    }
+
+    // Replaces text, mood and tags. The tags are copied, so later changes to the given list do
+    // not reach the entry. Equal text, the same mood and equal tags return this entry.
+    public final Entry edit(String text, Mode mood, List tags, Instant now) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(now, "now");
+        requireNotDeleted("edit");
+        if (Intrinsics.areEqual(this.text, text) && this.mood == mood && Intrinsics.areEqual(this.tags, tags)) {
+            return this;
+        }
+        List tagsCopy = Collections.unmodifiableList(new ArrayList(tags));
+        return rebuild(text, mood, this.isDraft, this.isFavorite, this.deletedAt, now, tagsCopy, this.photos);
     }
 
     @Override
@@ -186,7 +275,8 @@
      * Builds a new Entry from entry, choosing some fields by mask: a set bit keeps the source
      * value (1 id, 64 isDraft, 512 createdAt, 1024 updatedAt, 2048 tags, 4096 photos). A clear bit
      * takes the argument, or 0 or an empty list where no argument exists. petId, text, occurredAt,
-     * occurredDate, mood, isFavorite and deletedAt are always carried over.
+     * occurredDate, mood, isFavorite and deletedAt are always carried over. To change those, use
+     * the lifecycle methods such as edit, withFavorite, moveToTrash and restore.
      */
     public static Entry copy(Entry entry, boolean isDraft, Instant createdAt, Instant updatedAt, int mask) {
         // With bit 1 clear the copy gets id 0, not a caller-supplied id.
@@ -218,4 +308,42 @@
         // tags and photos, and changes only the draft flag.
         return new Entry(id, petId, text, occurredAt, occurredDate, mood, draft, favorite, deletedAt, created, updated, tags, photos);
     }
+
+    // Appends a photo. A photo already on the entry returns this entry unchanged.
+    public final Entry addPhoto(Object photo, Instant now) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        Intrinsics.checkNotNullParameter(now, "now");
+        requireNotDeleted("add a photo to");
+        if (this.photos.contains(photo)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.photos);
+        list.add(photo);
+        return rebuild(this.text, this.mood, this.isDraft, this.isFavorite, this.deletedAt, now, this.tags, Collections.unmodifiableList(list));
+    }
+
+    // Removes a photo. A photo not on the entry returns this entry unchanged.
+    public final Entry removePhoto(Object photo, Instant now) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        Intrinsics.checkNotNullParameter(now, "now");
+        requireNotDeleted("remove a photo from");
+        if (!this.photos.contains(photo)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.photos);
+        list.remove(photo);
+        return rebuild(this.text, this.mood, this.isDraft, this.isFavorite, this.deletedAt, now, this.tags, Collections.unmodifiableList(list));
+    }
+
+    private void requireNotDeleted(String action) {
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("Cannot " + action + " an entry in the trash");
+        }
+    }
+
+    // Rebuilds this entry with the lifecycle fields replaced. id, petId, occurredAt, occurredDate
+    // and createdAt always carry over.
+    private Entry rebuild(String text, Mode mood, boolean isDraft, boolean isFavorite, Instant deletedAt, Instant updatedAt, List tags, List photos) {
+        return new Entry(this.id, this.petId, text, this.occurredAt, this.occurredDate, mood, isDraft, isFavorite, deletedAt, this.createdAt, updatedAt, tags, photos);
+    }
 }
